Eight methods in the editor (the two text colour setters, the three image inserts, insertLink, insertTodo and insertEnter) each repeat the same step before their real command: they queue the page's prepareInsert call themselves. Only one comment explains the pairing, and it sits on setTextColor. A new insert method could easily leave out the step or send it in the wrong order.

The pairing should be stated once and shared by every method that needs it. The scripts sent to the page, and their order, must stay exactly as they are today.

Each of these methods sends two scripts through evaluateOrLoad, one after the other. The first is always the literal "javascript:RE.prepareInsert();". The second is that method's own command, also prefixed with "javascript:". The pair appears in setTextColor and setTextBackgroundColor. It also appears in insertImage, in the else branch of insertImageWithSize, and in insertImagePercentSize, insertLink, insertTodo and insertEnter. The only explanation is a two-line comment in setTextColor. That comment says prepareInsert goes just before the command through the same deferral path "as in every color and insert method here". So a rule about the whole group is written once, in one member, and every other member copies it by hand. insertEnter even has a stray tab in the indentation of its second call, which is the kind of drift copied lines tend to pick up.

I want one private method that takes the command without its scheme. It will call evaluateOrLoad with the prepareInsert literal, then call evaluateOrLoad again with "javascript:" prepended to the command. Each caller then shrinks to a single call that passes only its own script, such as "RE.insertLink('…', '…');". The comment moves from setTextColor onto the new method, where it describes the method itself rather than a pattern.

The helper must make two separate evaluateOrLoad calls, not join both statements into one script. Before the page has loaded, evaluateOrLoad posts each script on its own with a 100 ms delay. Once loaded, it runs each one with its own evaluateJavascript or loadUrl. Keeping two calls keeps that behaviour exactly. Joining them would change what the page receives on the loadUrl path and how a deferred pair is scheduled, and this refactor should not touch either.

I am keeping the "javascript:" prefix inside the helper, not in the callers, because the prefix is the other part every caller repeats. The helper stays private and takes a plain String. Nothing outside this class calls it, and protected evaluateOrLoad, which EvaluateJsRunnable calls, is left untouched. The public signatures stay as they are: insertImageWithSize(path, "", id, width, height) as the activity calls it, plus insertImage, insertLink and the rest.

Two examples show the output is unchanged. Take setTextColor(0xFF336699). Today it queues "javascript:RE.prepareInsert();" and then "javascript:RE.setTextColor('#336699');". With the helper, it passes "RE.setTextColor('#336699');", and the helper queues the same two strings in the same order. Take insertLink("a'b", "t"). Today the second script is "javascript:RE.insertLink('a\'b', 't');". After the change, escapeJsString still runs in the caller, so the helper receives "RE.insertLink('a\'b', 't');" and produces the same string once the scheme is added.

One subtle point is evaluation order. In insertImage, insertImagePercentSize and insertTodo, System.currentTimeMillis() used to be read after the prepareInsert script had been queued. Now it is read while the argument is built, just before the helper queues prepareInsert. The id may be a few microseconds earlier, but nothing can observe that: the value is only an id string, and both scripts are still queued back to back. The escapeJsString calls move earlier in the same way, but they have no side effects. In insertImageWithSize, only the else branch changes. The branch at KITKAT_SDK and below still calls insertImageHtml directly without prepareInsert, as it does today. The method's comment about escaped strings and numeric width and height stays true, because that argument text is unchanged.

The removed comment in setTextColor would be false anywhere but on the helper, so I am rewriting it there, not leaving it behind. The comment on insertImage about the millisecond id still holds and stays. No other comments mention how prepareInsert is sent.

A test would use a spy or subclass that overrides evaluateOrLoad to record its arguments. For each of the eight methods, it would check that exactly two scripts are recorded. The first must be "javascript:RE.prepareInsert();". The second must be the same command the method produced before, for example "javascript:RE.setTextBackgroundColor('#FF0000');" for 0x80FF0000. For insertImageWithSize, the test should run on an API level above 19 to reach the changed branch. For insertImage and insertTodo, it is enough that the id is numeric.

@@ -332,16 +332,22 @@
         evaluateOrLoad("javascript:RE.setUnderline();");
     }
 
+    /**
+     * Sends RE.prepareInsert() just before the given command, each through evaluateOrLoad, so both
+     * take the same deferral path while the page loads. The command is given without the
+     * javascript: scheme, which is added here.
+     */
+    private void runAfterPrepareInsert(String command) {
+        evaluateOrLoad("javascript:RE.prepareInsert();");
+        evaluateOrLoad("javascript:" + command);
+    }
+
     public void setTextColor(int color) {
-        // prepareInsert is sent just before the command and through the same deferral path, as in
-        // every color and insert method here.
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-        evaluateOrLoad("javascript:RE.setTextColor('" + toHexColor(color) + "');");
+        runAfterPrepareInsert("RE.setTextColor('" + toHexColor(color) + "');");
     }
 
     public void setTextBackgroundColor(int color) {
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-        evaluateOrLoad("javascript:RE.setTextBackgroundColor('" + toHexColor(color) + "');");
+        runAfterPrepareInsert("RE.setTextBackgroundColor('" + toHexColor(color) + "');");
     }
 
 
@@ -395,9 +401,8 @@
     }
 
     public void insertImage(String url, String alt) {
-        evaluateOrLoad("javascript:RE.prepareInsert();");
         // The current time in milliseconds serves as the image id.
-        evaluateOrLoad("javascript:RE.insertImage('" + System.currentTimeMillis() + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "');");
+        runAfterPrepareInsert("RE.insertImage('" + System.currentTimeMillis() + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "');");
     }
 
     /**
@@ -414,25 +419,21 @@
         if (Build.VERSION.SDK_INT <= KITKAT_SDK){
             insertImageHtml(time, url, width, height);
         } else{
-            evaluateOrLoad("javascript:RE.prepareInsert();");
-            evaluateOrLoad("javascript:RE.insertImage('" + escapeJsString(time) + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "'," + width + "," + height + ");");
+            runAfterPrepareInsert("RE.insertImage('" + escapeJsString(time) + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "'," + width + "," + height + ");");
         }
     }
 
 
     public void insertImagePercentSize(String url, String alt) {
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-        evaluateOrLoad("javascript:RE.insertImagePercentSize('" + System.currentTimeMillis() + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "');");
+        runAfterPrepareInsert("RE.insertImagePercentSize('" + System.currentTimeMillis() + "','" + escapeJsString(url) + "', '" + escapeJsString(alt) + "');");
     }
 
     public void insertLink(String href, String title) {
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-        evaluateOrLoad("javascript:RE.insertLink('" + escapeJsString(href) + "', '" + escapeJsString(title) + "');");
+        runAfterPrepareInsert("RE.insertLink('" + escapeJsString(href) + "', '" + escapeJsString(title) + "');");
     }
 
     public void insertTodo() {
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-        evaluateOrLoad("javascript:RE.setTodo('" + System.currentTimeMillis() + "');");
+        runAfterPrepareInsert("RE.setTodo('" + System.currentTimeMillis() + "');");
     }
 
     public void isEditorFocused(){
@@ -458,8 +459,7 @@
     }
 
     public void insertEnter(){
-        evaluateOrLoad("javascript:RE.prepareInsert();");
-    	evaluateOrLoad("javascript:RE.insertEnter();");
+        runAfterPrepareInsert("RE.insertEnter();");
     }
 
     public void insertTextManually(String text){
